Several sqlitedatabase tests can pass while the behaviour they describe is broken. The expected exceptions may come from test setup instead of the call under test. Only integer parameters have their bound type checked directly. A failed connect is said not to create the file, and detaching is assumed to work, but neither is verified. Nothing steps through a result with several rows.

Please tighten the tests so that each of these claims fails when its behaviour breaks, and cover multi-row results, including a NULL between two texts. Keep every existing check; only the tests should change.

The two exception tests declare their expectation on the annotation, as in `@Test(expected = databaseexception::class)`. JUnit then accepts that exception from any statement in the method, and both bodies call `db()` in the same expression as the query. `db()` itself runs `connect()` and a CREATE TABLE through `executesql`. If that setup raises `databaseexception`, `sqlErrorRaisesDatabaseException` passes without ever sending its SELECT. The other exception test has the same scope problem with `invalidargumentexception`, although setup is a less likely source of that type.

I want the expectation to cover one call only. JUnit's `assertThrows` would do this, but it exists only from JUnit 4.13, and I would have to check which version the build uses. A small private helper, `assertraises`, avoids that question and needs no import. It runs the given call, returns when the exception has the expected type, rethrows any other exception, and throws an `AssertionError` when nothing is raised. Rethrowing matters, because the real stack trace then reaches the test report. The helper can also replace the handwritten try and catch around `missing.connect()`, so all the exception checks read alike.

As an example, suppose the CREATE TABLE in `db()` fails with `databaseexception`. Under the present lines the SQL error test is green, because the annotation is satisfied. Under the new lines `val db = db()` stands outside `assertraises`, so the same failure leaves the method uncaught and the test is red. With healthy setup, selecting `nosuchcolumn` still has to raise `databaseexception`, exactly as before.

The unknown-column test has a second weakness: it queries `t` straight after creation, so the result is empty. An `invalidargumentexception` there could mean that the name is unknown, or that there is no current row to read. I keep the empty case, since it is an existing check, and then insert a row with N equal to 5 and ask again. Reading N first proves that the result has a usable row, so the exception for `nosuch` can then only be about the name.

For parameter binding, the query with `typeof(?1) = 'integer'` is a good check, but it covers one type. Storing values in `t` and reading them back is weaker evidence, because SQLite applies column affinity on insert. D is declared REAL, so a parameter wrongly bound as the text 2.5 is converted to the number 2.5 and reads back correctly. N and B are INTEGER and convert numeric text in the same way.

I therefore ask SQLite for the type of the parameters themselves, in a SELECT that touches no table and so involves no affinity. For 7, 2.5, "x", true and a null variant, the expected answers are integer, real, text, integer and null. If 2.5 were bound as text, `typeof(?2)` would return text and the assertion would fail, while a round trip through D would notice nothing. The integer result for true rests on an inference: the header describes the boolean column as a boolean kept as an integer, so the binding probably sends an integer as well. That is the one expectation here that I would confirm first when running the test. I read these results by position with `columnat`, since the expressions have no convenient names.

In the file test, the comment says that `connect` raises `databaseexception` instead of creating the file, but only the exception is checked. The line that follows calls `createNewFile()` and ignores its result, so a `connect` that created main.db and then failed would go unnoticed. Asserting that the file does not exist, directly after the failed call, turns the second half of the comment into a check.

Detaching has a similar gap. `removedatabase` is called and the connection is closed right afterwards, so a `removedatabase` that does nothing would still let other.db be reopened and read. After the detach I select from `o.x` on the same connection and expect `databaseexception`, because the schema name should no longer resolve. The CREATE and INSERT just before it have already shown that `o.x` was reachable. I do not add a SELECT on `o.x` before the detach, since a result that is still open could itself stop SQLite from detaching.

The header lists what the tests cover, and stepping through several rows is not on that list, so I add both the case and the mention. Three rows go in with N as 10, 30 and 20 and are read ordered by N, which makes the result order differ from the insertion order. The row with N equal to 20 has a NULL S, so the expected texts are "a", an empty string and "c". A reader that kept the previous row's value for NULL would give "a", "a", "c" and fail.

I considered looping until `afterlastrow` becomes true, but a `movetonextrow` that never advances would then hang the whole run. Repeating exactly three times, with `afterlastrow` required to be false before each read and true after the third step, catches both a stuck cursor and one that ends early. The row count of 3 is asserted separately before the walk. No test changes its name and no production code is involved.

@@ -1,6 +1,7 @@
 /*
  * Exercises sqlitedatabase: typed parameter binding, reads of each column type, how NULL reads
- * back, the exceptions for bad SQL and unknown columns, and a file database that attaches a second
+ * back, stepping through several rows, the exceptions for bad SQL and unknown columns, and
+ * a file database that attaches a second
  * file. The db() helper gives every test a fresh connection with table t, whose columns cover
  * integer, real, text and a boolean kept as an integer.
  */
@@ -26,6 +27,14 @@
         executesql(xojostring("CREATE TABLE t (ID INTEGER PRIMARY KEY, N INTEGER, D REAL, S TEXT, B INTEGER)"))
     }
 
+    /**
+     * Guards a single call, so an exception from the setup is never taken for the expected one.
+     */
+    private inline fun <reified E : Throwable> assertraises(call: () -> Unit) {
+        try { call() } catch (e: Throwable) { if (e is E) return else throw e }
+        throw AssertionError("no " + E::class.java.simpleName + " raised")
+    }
+
     @Test
     fun typedParametersAndReadsOfEachTypeAndNull() {
         val db = db()
@@ -35,6 +44,15 @@
         // what makes lastrowid 2.
         db.executesql(xojostring("INSERT INTO t (N) VALUES (?1)"), xojovariant(null))
         assertEquals(xojonumber(2), db.lastrowid())
+        // Column affinity turns numeric text back into numbers on insert, so the bound types are
+        // asked of the parameters themselves.
+        val types = db.selectsql(xojostring("SELECT typeof(?1), typeof(?2), typeof(?3), typeof(?4), typeof(?5)"),
+            xojovariant(xojonumber(7)), xojovariant(xojonumber(2.5)), xojovariant(xojostring("x")), xojovariant(true), xojovariant(null))!!
+        assertEquals("integer", types.columnat(xojonumber(0))!!.stringvalue.toString())
+        assertEquals("real", types.columnat(xojonumber(1))!!.stringvalue.toString())
+        assertEquals("text", types.columnat(xojonumber(2))!!.stringvalue.toString())
+        assertEquals("integer", types.columnat(xojonumber(3))!!.stringvalue.toString())
+        assertEquals("null", types.columnat(xojonumber(4))!!.stringvalue.toString())
         // An integer parameter is bound as an integer, not as text.
         val rs = db.selectsql(xojostring("SELECT * FROM t WHERE N = ?1 + 6 AND typeof(?1) = 'integer'"), xojovariant(xojonumber(1)))!!
         // With ?1 bound to 1, only the row with N = 1 + 6 = 7 matches, and rowcount 1 shows
@@ -59,14 +77,22 @@
         assertTrue(db.selectsql(xojostring("SELECT * FROM t WHERE ID = 9"))!!.afterlastrow)
     }
 
-    @Test(expected = databaseexception::class)
+    @Test
     fun sqlErrorRaisesDatabaseException() {
-        db().selectsql(xojostring("SELECT nosuchcolumn FROM t"))
+        val db = db()
+        assertraises<databaseexception> { db.selectsql(xojostring("SELECT nosuchcolumn FROM t")) }
     }
 
-    @Test(expected = invalidargumentexception::class)
+    @Test
     fun unknownColumnRaisesInvalidArgument() {
-        db().selectsql(xojostring("SELECT * FROM t"))!!.column(xojostring("nosuch"))
+        val db = db()
+        val empty = db.selectsql(xojostring("SELECT * FROM t"))!!
+        assertraises<invalidargumentexception> { empty.column(xojostring("nosuch")) }
+        // With a readable current row, only the unknown name is left as the reason.
+        db.executesql(xojostring("INSERT INTO t (N) VALUES (?1)"), xojovariant(xojonumber(5)))
+        val rs = db.selectsql(xojostring("SELECT * FROM t"))!!
+        assertEquals(xojonumber(5), rs.column(xojostring("N"))!!.integervalue)
+        assertraises<invalidargumentexception> { rs.column(xojostring("nosuch")) }
     }
 
     @Test
@@ -78,7 +104,8 @@
         val missing = sqlitedatabase().apply { databasefile = main; encryptionkey = xojostring("k") }
         // With the main file absent, connect raises databaseexception instead of creating the
         // file; the test only goes on once the file exists.
-        try { missing.connect(); throw AssertionError("connected to a missing file") } catch (e: databaseexception) { }
+        assertraises<databaseexception> { missing.connect() }
+        assertFalse(java.io.File(dir, "main.db").exists())
         java.io.File(dir, "main.db").createNewFile()
         missing.connect()
         // other.db is attached under the schema name o, so o.x creates the table inside that file.
@@ -86,10 +113,33 @@
         missing.executesql(xojostring("CREATE TABLE o.x (A)"))
         missing.executesql(xojostring("INSERT INTO o.x VALUES (?1)"), xojovariant(xojostring("v")))
         missing.removedatabase(xojostring("o"))
+        // Once detached, the schema name o no longer resolves on this connection.
+        assertraises<databaseexception> { missing.selectsql(xojostring("SELECT A FROM o.x")) }
         missing.close()
         // Opening other.db on its own after detach and close shows that the row was written into
         // that file as table x.
         val reopened = sqlitedatabase().apply { databasefile = other; connect() }
         assertEquals("v", reopened.selectsql(xojostring("SELECT A FROM x"))!!.column(xojostring("a"))!!.stringvalue.toString())
     }
+
+    @Test
+    fun movetonextrowReachesEveryRowInOrder() {
+        val db = db()
+        val insert = xojostring("INSERT INTO t (N, S) VALUES (?1, ?2)")
+        db.executesql(insert, xojovariant(xojonumber(10)), xojovariant(xojostring("a")))
+        db.executesql(insert, xojovariant(xojonumber(30)), xojovariant(xojostring("c")))
+        db.executesql(insert, xojovariant(xojonumber(20)), xojovariant(null))
+        val rs = db.selectsql(xojostring("SELECT S FROM t ORDER BY N"))!!
+        assertEquals(xojonumber(3), rs.rowcount())
+        val seen = mutableListOf<String>()
+        // A fixed number of steps keeps a cursor that never advances from hanging the test.
+        repeat(3) {
+            assertFalse(rs.afterlastrow)
+            seen += rs.column(xojostring("S"))!!.stringvalue.toString()
+            rs.movetonextrow()
+        }
+        assertTrue(rs.afterlastrow)
+        // The NULL in the middle row reads as empty, not as the text of the row before it.
+        assertEquals(listOf("a", "", "c"), seen)
+    }
 }
